A store consume record keeps its kind only as a bare number in consumeType. The meaning of each code sits in comments next to the constants, so every admin list, export or JSON consumer that shows consume records has to keep its own copy of "1 is the event sign-up fee, 2 is the marketing service fee", and a screen cannot offer the kinds as a filter without hard-coding them. The record should carry the readable name of its kind, serialized output should include it, and code should be able to get every known kind with its name from one place.

Today the record knows two consume kinds, CONSUMETYPE_SYSTEM_EVENT with code 1 and CONSUMETYPE_SYSTEM_SERVER with code 2. Their human meaning, 平台活动报名费 and 营销服务费, exists only as Javadoc comments on the constants. The getter for consumeType returns the raw Integer, and its own comment admits that the mapping accepts any integer. Nothing in the class turns a code back into words.

The pay and promotion services create records with one constant or the other and store the number as is. So anything that later reads a record, whether a back-office list, an export or a fastjson response to a store page, gets consumeType 1 or 2 and has to translate it itself. Each such place needs its own table, and the tables can drift as soon as a third kind is added. The natural owner of the translation is the class that defines the codes.

I want three things. A fixed lookup from code to name, defined right under the constants so a new kind is added in one spot. A static way to ask for the name of any code and to list all known kinds, for filters and drop-downs. And an instance property that gives the name of this record's own kind, so serialized records carry it without the reader doing anything.

For the lookup I use a LinkedHashMap filled in a static block and then wrapped with Collections.unmodifiableMap. A LinkedHashMap keeps the order in which the constants are declared, which is the order a drop-down should show them in. Wrapping it means a caller that gets the map from consumeTypeNames cannot add or remove entries. A plain switch inside the getter would translate one code, but it could not list the kinds, and the list would have to be written out a second time. An enum would be the bigger cleanup, but consumeType is an Integer column that other code sets through the public Integer constants, so turning it into an enum would break every caller that passes a constant today. The map leaves the constants and the column untouched.

The static lookup is named nameOfConsumeType rather than getConsumeTypeName on purpose. Annotations here sit on the getters, so Hibernate uses property access, and fastjson also finds properties by getter name. A static method with a getter-like name next to an instance getter of the same name invites confusion in both. A name with no get or is prefix avoids it completely. The same reasoning gives consumeTypeNames its plain name.

The instance property is getConsumeTypeName, which just delegates to nameOfConsumeType with the record's consumeType. It needs @Transient, because with property access every unannotated getter is treated as a mapped column, and there is no consume_type_name column in jc_store_consume_record. So javax.persistence.Transient joins the existing persistence imports, and java.util.Collections, LinkedHashMap and Map join the java imports. There is no setter and no field. The name is derived on every read, so it can never disagree with consumeType, and a JSON document that happens to contain consumeTypeName cannot write anything into the record.

Unknown codes need a decision. The column accepts any integer, so a row could hold, say, 4 if someone sets it by hand or a later kind is added elsewhere first. For such a code, and for a null consumeType on a record that is not filled in yet, the name is null. Calling get on the map returns null both for a missing key and for a null key, so no separate branch is needed. I prefer null to an invented label such as "unknown", because a view can decide its own fallback and null does not pretend to be a real kind. The Javadoc on getConsumeType now says that an unknown code is stored as given and simply has no name, so the old remark about accepting any integer stays true and gains its consequence.

Here is a concrete example. Take a record built the way the AliPay path builds one for a marketing service payment, with consumeType CONSUMETYPE_SYSTEM_SERVER. Today the record gives consumeType 2 and nothing else, and serializing it with fastjson yields a consumeType field of 2. After the change, getConsumeTypeName returns 营销服务费, and the serialized record carries consumeTypeName alongside consumeType 2. A record with consumeType 1 gives 平台活动报名费. A record with consumeType 4 gives null from getConsumeTypeName, and fastjson probably leaves the field out, since by default it skips null values. consumeTypeNames returns the two entries in the order 1 then 2.

This new JSON field is the one difference a caller will notice, and it is what the task asks for. Consumers that read records through fastjson see an extra string field. Ones that ignore unknown fields are unaffected. The store association keeps its @JSONField(serialize = false), so the extra field does not cause any lazy loading. The derived name touches only consumeType, which is an ordinary column already loaded with the row.

Persistence does not change. No column is added, changed or removed. The id generator, the store_id ownership split between storeId and the store association, and every existing getter and setter keep their names and annotations. The constants keep their values and types, so every saveConsume call that passes CONSUMETYPE_SYSTEM_SERVER or CONSUMETYPE_SYSTEM_EVENT, and the promotion sign-up code calling setConsumeType, compile and store exactly what they store now.

The file's header comment says what a row holds and which property writes store_id. I add a sentence saying that the kind's display name is derived from consumeType and is not a column. Otherwise a reader who sees getConsumeTypeName might look for a matching column.

Thread safety is not a concern. The map is built once during class initialization, published through a static final field, and never changed afterwards because it is wrapped. Autoboxing the Integer constants as keys is fine because map lookups use equals, not identity, so a consumeType Integer that was freshly read from the database still finds its entry.

A test should pin down that getConsumeTypeName returns 平台活动报名费 for CONSUMETYPE_SYSTEM_EVENT and 营销服务费 for CONSUMETYPE_SYSTEM_SERVER. It should check null for an unset consumeType and for an unlisted code such as 4. It should check that consumeTypeNames lists exactly the two codes in declaration order and throws UnsupportedOperationException on put. A serialization test with fastjson should confirm that consumeTypeName appears next to consumeType and that the store is still not serialized. A mapping check, probably through the existing schema validation if the project runs one, should confirm that no consume_type_name column is expected.

Adding a future kind then takes two lines in the same place: the constant and its put into the static block. The list, the lookup and the serialized name all follow from those two lines without further work.

@@ -2,7 +2,8 @@
  * Maps one row of jc_store_consume_record, a payment a store made to the platform, with its kind
  * (consumeType), the business and third-party numbers, pay type and amount. Store name and
  * username are kept in the row alongside storeId. storeId writes store_id, while the store
- * association reads the same column and is never written through.
+ * association reads the same column and is never written through. The display name of the kind
+ * is derived from consumeType on every read and is not a column.
  */
 package com.cyvotra.store.domain;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 店铺消费记录: what a store paid the platform for (promotion sign-up fees, marketing services).
@@ -37,6 +42,32 @@
 	public static final Integer CONSUMETYPE_SYSTEM_EVENT = 1;
 	/** 消费类型: 营销服务费 */
 	public static final Integer CONSUMETYPE_SYSTEM_SERVER = 2;
+
+	/** 消费类型名称, keyed by CONSUMETYPE_* code in declaration order */
+	private static final Map<Integer, String> CONSUMETYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put(CONSUMETYPE_SYSTEM_EVENT, "平台活动报名费");
+		names.put(CONSUMETYPE_SYSTEM_SERVER, "营销服务费");
+		CONSUMETYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * All known consume types with their display names, in the order the CONSUMETYPE_* constants
+	 * are declared, for filters and drop-downs. The map cannot be modified.
+	 */
+	public static Map<Integer, String> consumeTypeNames() {
+		return CONSUMETYPE_NAMES;
+	}
+
+	/**
+	 * Display name of a consume type code, or null when the code is null or not one of the
+	 * CONSUMETYPE_* constants.
+	 */
+	public static String nameOfConsumeType(Integer consumeType) {
+		return CONSUMETYPE_NAMES.get(consumeType);
+	}
 
 	private Integer id;
 	/** 消费类型 (CONSUMETYPE_*) */
@@ -79,7 +110,8 @@
 	}
 
 	/**
-	 * Holds a CONSUMETYPE_* code, though the mapping itself accepts any integer.
+	 * Holds a CONSUMETYPE_* code, though the mapping itself accepts any integer. An unknown code is
+	 * stored as given; it simply has no display name.
 	 */
 	@Column(name = "consume_type")
 	public Integer getConsumeType() {
@@ -88,6 +120,16 @@
 
 	public void setConsumeType(Integer consumeType) {
 		this.consumeType = consumeType;
+	}
+
+	/**
+	 * Display name of consumeType, derived on every call and never stored; null when consumeType
+	 * is unset or not a CONSUMETYPE_* code. It is included in fastjson output so lists can show
+	 * the kind without their own lookup table.
+	 */
+	@Transient
+	public String getConsumeTypeName() {
+		return nameOfConsumeType(consumeType);
 	}
 
 	@Column(name = "business_no", length = 50)
